Five of the database query factory methods in DBQSetup (registration, queues, topics, routing and database initialization) each carry their own copy of the same PSE type check, cast and "Unsupported dbtype" failure. The rule that these areas support PSE only is therefore stated five times and can drift whenever one copy is touched. State that rule once, so each factory shows only which implementation it picks and that it initializes it. Callers must notice nothing: same signatures, same returned objects, and the same exception type and message for an unsupported or null database.

The five factories I am looking at, initRegDBQ, initPtpDBQ, initPubSubDBQ, initRoutingDBQ and initDbInitDBQ, have the same body. Each declares a local dbq as null, tests whether db is a PSEBrokerDb, casts it, constructs one implementation class, calls init() on it, and otherwise throws an EAssertFailure whose text is "Unsupported dbtype: " followed by the database. Only two things differ from one method to the next: the interface type of the local and the implementation class that gets constructed.

The cost is that a single decision, that these areas work on PSE and nothing else, is written out five times. The comment "not yet implemented for other db types" is repeated with it, and so is the message. Somebody who rewords the message or refines the type test has to find all five copies, and missing one would leave factories that disagree about the same unsupported database. Nothing is wrong with the results today; the weakness is purely in how the rule is held.

The shape of the bodies also hides what matters. The line that says which implementation serves which area sits inside a branch, between a cast and a closing brace, and the null initial value of dbq suggests that null might be returned. It never is: the only way past the if/else is through the branch that assigns dbq, because the other branch throws. I want the methods to read the way they behave.

So I put the check, the cast and the failure into one private static method, requirePSE, which takes a Db and either returns it typed as PSEBrokerDb or throws. Each factory then becomes three statements and a return: obtain psedb, construct the implementation from it, call init(). The local dbq is assigned where it is declared, so there is no null stage left to reason about.

I consider going further and moving the construction and the init() call into a shared method too. That would need either a common supertype declaring init() across the five interfaces or some form of callback per factory. Whether such a supertype exists would have to be checked, and a callback would replace two plain lines with something harder to read. The construct-then-init pair is short, and it is the part that really belongs to each factory, so I leave it there.

Another option is a single factory that takes a class or a selector and returns the matching object. That would give up the typed return values that callers depend on: BrokerDatabase assigns the results of four of these methods directly to its fields, and InitBrokerDatabase and SyncBrokerDatabase both use initDbInitDBQ. Keeping the five public methods with their signatures means none of those lines has to change.

Duplicate detection stays out of this. NoDupDetectDbConnection calls initDupDetectDBQ, and that factory has a different contract: it also accepts JDBC databases and answers null for anything else. Routing it through a method that throws would change what its caller receives. Because a later reader may be tempted to unify it as well, the comment on requirePSE says outright that this factory is the exception and why.

Take a PSEBrokerDb passed to initPtpDBQ. Under the present lines the instanceof test is true, the object is cast, a PtpDBQImplPSE is built from it, init() runs, and that instance is returned. Under the new lines the negated test in requirePSE is false, the same object comes back typed as PSEBrokerDb, a PtpDBQImplPSE is built from it, init() runs, and that instance is returned. The constructor argument is the identical reference in both cases.

Now take null passed to initRegDBQ. Today null instanceof PSEBrokerDb is false, so the else branch throws EAssertFailure with the text "Unsupported dbtype: null". With requirePSE, the negation of that same false result is true, and the same exception with the same text is thrown before anything is constructed. A database that is present but not PSE takes the same path, with its own string form after the colon. I keep the concatenation exactly as it is so the text cannot shift.

Failures inside init() deserve a look as well, since the comment at the head of initRegDBQ promises that an init failure propagates as EDatabaseException and that nothing is returned. The call still stands directly in each factory, outside any try block, and the return still comes after it. An exception from init() leaves the method just as it does now, so that comment remains true and I leave it untouched.

One difference is visible only in a stack trace: for an unsupported database the top frame is now requirePSE, with the factory one frame below. The area that was asked for can still be identified from that second frame, which is why I do not add the area's name to the message. Doing so would change text that somebody may be matching on, and it is not needed to tell the cases apart.

On exceptions in signatures, the factories declare only EDatabaseException and yet throw EAssertFailure, so EAssertFailure is most probably unchecked. I therefore declare nothing on requirePSE and name the exception in its comment instead. Declaring EDatabaseException there would mislead, because the method does no database work and has no way to raise a database error of its own.

I give requirePSE private visibility and place it at the top of the class, ahead of the first factory. It serves this class alone, and a reader going from top to bottom meets the rule before the five methods that rely on it. Its name says that the caller insists on PSE rather than asking about it, which fits a method that throws when the answer is no. No import changes, since Db, PSEBrokerDb and EAssertFailure are all used in these bodies already.

A test should pin down the contract rather than the helper. For each of the five factories, passing null should raise EAssertFailure with the message "Unsupported dbtype: null", and passing a Db that is not a PSEBrokerDb should raise it with that object's string form at the end. For a PSE database, each factory should return its own implementation class, already initialized; that part probably needs a real or stubbed store behind it, so it may fit better in a broker-level test. The two failure cases would pass equally against the present code, which is exactly what I want from checks around a change that only restructures.

@@ -27,25 +27,35 @@
 public class DBQSetup
 {
     /**
+     * Narrow a database to PSE for the areas that only have a PSE implementation.
+     * Shared by every factory except initDupDetectDBQ, which also supports JDBC
+     * databases and returns null for anything else.
+     * 
+     * @param db the database in use; null counts as unsupported
+     * @return the same object, typed as PSEBrokerDb
+     * @throws EAssertFailure if db is not a PSE database
+     */
+    private static PSEBrokerDb requirePSE(Db db)
+    {
+        if (!(db instanceof PSEBrokerDb))
+        {
+            // not yet implemented for other db types
+            throw new EAssertFailure("Unsupported dbtype: "+db);
+        }
+        
+        return (PSEBrokerDb)db;
+    }
+    
+    /**
      * Initialize a DBQ needed for registration
      */
     public static IRegDBQ initRegDBQ(Db db) throws EDatabaseException
     {
         // Each factory returns an instance on which init() has already run; an init failure
         // propagates as EDatabaseException and nothing is returned.
-        IRegDBQ dbq = null;
-        
-        if (db instanceof PSEBrokerDb)
-        {
-            PSEBrokerDb psedb = (PSEBrokerDb)db;
-            dbq = new RegDBQImplPSE(psedb);
-            dbq.init();
-        }
-        else
-        {
-            // not yet implemented for other db types
-            throw new EAssertFailure("Unsupported dbtype: "+db);
-        }
+        PSEBrokerDb psedb = requirePSE(db);
+        IRegDBQ dbq = new RegDBQImplPSE(psedb);
+        dbq.init();
         
         return dbq; 
     }
@@ -56,19 +66,9 @@
      */
     public static IPtpDBQ initPtpDBQ(Db db) throws EDatabaseException
     {
-        IPtpDBQ dbq = null;
-        
-        if (db instanceof PSEBrokerDb)
-        {
-            PSEBrokerDb psedb = (PSEBrokerDb)db;
-            dbq = new PtpDBQImplPSE(psedb);
-            dbq.init();
-        }
-        else
-        {
-            // not yet implemented for other db types
-            throw new EAssertFailure("Unsupported dbtype: "+db);
-        }
+        PSEBrokerDb psedb = requirePSE(db);
+        IPtpDBQ dbq = new PtpDBQImplPSE(psedb);
+        dbq.init();
         
         return dbq; 
     }
@@ -79,19 +79,9 @@
      */
     public static IPubSubDBQ initPubSubDBQ(Db db) throws EDatabaseException
     {
-        IPubSubDBQ dbq = null;
-        
-        if (db instanceof PSEBrokerDb)
-        {
-            PSEBrokerDb psedb = (PSEBrokerDb)db;
-            dbq = new PubSubDBQImplPSE(psedb);
-            dbq.init();
-        }
-        else
-        {
-            // not yet implemented for other db types
-            throw new EAssertFailure("Unsupported dbtype: "+db);
-        }
+        PSEBrokerDb psedb = requirePSE(db);
+        IPubSubDBQ dbq = new PubSubDBQImplPSE(psedb);
+        dbq.init();
         
         return dbq; 
     }
@@ -101,19 +91,9 @@
      */
     public static IRoutingDBQ initRoutingDBQ(Db db) throws EDatabaseException
     {
-        IRoutingDBQ dbq = null;
-        
-        if (db instanceof PSEBrokerDb)
-        {
-            PSEBrokerDb psedb = (PSEBrokerDb)db;
-            dbq = new RoutingDBQImplPSE(psedb);
-            dbq.init();
-        }
-        else
-        {
-            // not yet implemented for other db types
-            throw new EAssertFailure("Unsupported dbtype: "+db);
-        }
+        PSEBrokerDb psedb = requirePSE(db);
+        IRoutingDBQ dbq = new RoutingDBQImplPSE(psedb);
+        dbq.init();
         
         return dbq; 
     }
@@ -154,19 +134,9 @@
      */
     public static IInitDbDBQ initDbInitDBQ(Db db) throws EDatabaseException
     {
-        IInitDbDBQ dbq = null;
-        
-        if (db instanceof PSEBrokerDb)
-        {
-            PSEBrokerDb psedb = (PSEBrokerDb)db;
-            dbq = new InitDbDBQImplPSE(psedb);
-            dbq.init();
-        }
-        else
-        {
-            // not yet implemented for other db types
-            throw new EAssertFailure("Unsupported dbtype: "+db);
-        }
+        PSEBrokerDb psedb = requirePSE(db);
+        IInitDbDBQ dbq = new InitDbDBQImplPSE(psedb);
+        dbq.init();
         
         return dbq; 
     }
